On the offline cache screen, choosing a storage location in the dialog changes the storage text but leaves the usage bar at the previous storage's level. The text and the bar should always describe the same storage, so users can judge the remaining space before downloading.

When the screen opens, the choice between SD card and phone figures hangs on `DownloadConfig.storageType == 3`, and that step covers both the text and the bar. The storage dialog's callbacks are different: `onSdCardSelected` and `onPhoneSelected` each save the preference and set `tv_storage_info`, then go straight on to `DOWN_CHECK_PATH`. Neither touches the bar, so after a switch the text names one storage while the bar still measures the other.

Suppose the phone is 0.75 used, the card is 0.456 used, and the screen opens on phone storage. The bar stands at 75. Picking the card today changes the text to the SD card line and leaves the bar at 75; afterwards the bar should read 45, given the truncation described in the comment beside the ratio. Going from card to phone has the same fault in reverse: the bar stays at 45 under the phone text and should move to 75.

I could add a progress call to each callback, but that repeats the pairing of text and bar that has already drifted apart. I prefer to turn the opening display step into `showStorageUsage` and call it from all three places. It takes the choice as an argument and does not read `storageType` itself, because a type 2 course only applies the new location at the next app start, so the configured value may well still be the old one when the callback runs. The text already follows the user's choice at that moment, and the bar should follow the same choice.

The opening display keeps its condition, now passed as the argument, and the wording of the text does not change. The call sits where the text update was, after the preference is saved and before `DOWN_CHECK_PATH` is set, so the order of the callbacks holds. A test should give the two storages different used ratios, trigger each callback, and check the text and the bar's progress together, including once for a type 2 course.

@@ -164,7 +164,16 @@
                 });
 
         // A storageType of 3 shows SD card figures; any other value shows phone storage.
-        if (DownloadConfig.storageType == 3) {
+        showStorageUsage(DownloadConfig.storageType == 3);
+    }
+
+    /**
+     * Updates the label and the usage bar together, so both always describe the same storage. The
+     * choice is passed in because DownloadConfig.storageType may still hold the old location right
+     * after the user picks a new one.
+     */
+    private void showStorageUsage(boolean sdCard) {
+        if (sdCard) {
             tv_storage_info.setText("SD卡存储：" + FileUtils.getStorageInfo(FileUtils.sdCardPath));
             // The used ratio is scaled to percent and truncated, e.g. 0.456 becomes 45.6 and then
             // 45 on the bar.
@@ -270,7 +279,7 @@
             @Override
             public void onSdCardSelected() {
                 PrefsHelper.setLoginStorageLocation("SDCARD_STORAGE");
-                tv_storage_info.setText("SD卡存储：" + FileUtils.getStorageInfo(FileUtils.sdCardPath));
+                showStorageUsage(true);
                 DownloadSettings.getInstance().setSetting(AddOfflineCacheActivity.this, "DOWN_CHECK_PATH", true);
                 // For type 2 courses the new location only takes effect at the next app start,
                 // according to the toast; other types switch the download directory right away.
@@ -288,7 +297,7 @@
             @Override
             public void onPhoneSelected() {
                 PrefsHelper.setLoginStorageLocation("PHONE_STORAGE");
-                tv_storage_info.setText("手机存储：" + FileUtils.getStorageInfo(FileUtils.phonePath));
+                showStorageUsage(false);
                 DownloadSettings.getInstance().setSetting(AddOfflineCacheActivity.this, "DOWN_CHECK_PATH", true);
                 if (course.getType() == 2) {
                     ToastUtils.showShort("已更改，将在下次启动软件时生效");
